Once a push token has been registered under app version 107, the device-registration job treats an unchanged token as up to date. It returns without calling the backend, and callers have no way around that. If the backend loses or invalidates the device record, or support needs a device re-registered, the app cannot ask for it. The token and version look current, so the registration call is never made. A caller should be able to request a one-off registration that skips the up-to-date check. Existing callers that do not ask for this must behave exactly as today.

Today `doWork` fetches the token and reads `app_version` and `pn_token` from the "messaging" preferences. It then stops with a Failure result when the saved version is 107 and the stored token equals the fetched one. Apart from the missing-session and null-token checks, that shortcut is the only thing between a run and `backend.registerDevice()`, and nothing can turn it off. `enqueueWork(Context)` builds a bare `OneTimeWorkRequest`, so a run carries no information about why it was started. The worker can only decide from local state. When local state says "done" but the server disagrees, the app is stuck until the token or the version changes.

I want the caller to express intent through the request itself. WorkManager already has input data for this. The worker will read a boolean under a public key and default to false. I will add an `enqueueWork(Context, boolean)` overload that puts the flag into a `Data` object and attaches it with `setInputData`. The existing one-argument `enqueueWork` will delegate with `false`, so its signature and behaviour stay as they are. The login action calls that one-argument form and keeps getting a normal run. The key is a public constant so that code building its own request can set it too. Another enqueuer builds a bare request with `OneTimeWorkRequest.Builder(RegisterDeviceWorker.class)`. For such requests `getInputData()` returns empty data, and the `false` default makes them behave as they do now.

I considered clearing `app_version` or `pn_token` from the caller side to force the next run through. That would leak the prefs layout into callers. It would also change the stored state that the up-to-date check and the unregister path rely on, and a concurrent normal run could still see stale values. Another option was a separate unique work name for forced runs. But the "RegisterDevice" name is the one the unregister worker cancels, so a second name could escape cancellation after logout. Keeping one name and one worker avoids both problems.

Inside `doWork` I pull the existing condition into an `upToDate` boolean and read `force` next to it. The early Failure then only happens for `upToDate && !force`. When both hold, I log an info line saying the token was up to date but the run was forced. After that the normal path runs. The token-save step already skips the write when the stored token matches, so a forced run with the same token does not rewrite `pn_token`. I will extend that comment, since it currently says the skip only happens when the saved version differs. Afterwards `registerDevice()` is called and `app_version` is written as 107 again. The order "token first, version after the backend call" is unchanged, so a throwing backend still leaves the version as it was.

Take a saved version of 107 with a stored token equal to the fetched token. Under the present lines, and under the new lines without force, the run logs "Token Is Up To Date" and returns Failure, with no backend call. With force set, the same inputs log the forced-registration line, skip the token write, call `registerDevice()`, write 107 and return Success. Now take a saved version of 0 and a null stored token. That run was never up to date, so it registers either way and the flag changes nothing.

There are some edge cases. Input data is kept across retries, so a forced run that throws and gets Retry (attempt counts below 10) stays forced on its next attempt. The missing-session and null-token paths come before the flag is read, so a forced run still returns Failure without a session or a token. Because the policy stays REPLACE, a normal enqueue arriving while a forced request is pending replaces it, and the force is lost. I will document that on the overload rather than invent merge logic. The header comment of the class states the "unless ... version 107" rule, so it needs the forced case added.

Tests should pin a few things. With 107 and a matching token, a worker built with empty input data returns Failure without touching the backend. The same setup with the flag true calls `registerDevice()` once and returns Success. A forced run without a session still returns Failure. It is also worth asserting that the one-argument `enqueueWork` produces a request whose input has the flag false.

The only new dependency is `androidx.work.Data`, which belongs to the WorkManager library the file already imports from, so one import line covers it.

@@ -1,15 +1,16 @@
 /*
  * Runs as a one-time WorkManager job that fetches the push token when a user session exists. It
  * registers the device with the backend unless that same token was already registered under app
- * version 107. The "messaging" preferences keep the last token under "pn_token" and the version
- * under "app_version", and UnregisterDeviceWorker clears that token and cancels work under the
- * same "RegisterDevice" name.
+ * version 107 and the request does not ask for a forced registration. The "messaging" preferences
+ * keep the last token under "pn_token" and the version under "app_version", and
+ * UnregisterDeviceWorker clears that token and cancels work under the same "RegisterDevice" name.
  */
 package com.quarolor.answer.data.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -59,8 +60,25 @@
      * UnregisterDeviceWorker cancels.
      */
     public static final void enqueueWork(Context context) {
+        enqueueWork(context, false);
+    }
+
+    /**
+     * Input key of a boolean that, when true, makes the worker register the token with the
+     * backend even if that same token is already stored for the current app version. Requests
+     * without it behave as not forced.
+     */
+    public static final String KEY_FORCE = "force";
+
+    /**
+     * Same as {@link #enqueueWork(Context)}, but with force set the run skips the up-to-date check
+     * and registers the current token again. REPLACE still applies, so a later normal request
+     * replaces a pending forced one and drops the force.
+     */
+    public static final void enqueueWork(Context context, boolean force) {
         Logger2.debug("RegisterDeviceWorker", "startWork");
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RegisterDeviceWorker.class).build();
+        Data input = new Data.Builder().putBoolean(KEY_FORCE, force).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RegisterDeviceWorker.class).setInputData(input).build();
         WorkManagerImpl.getInstance(context).enqueueUniqueWork("RegisterDevice", ExistingWorkPolicy.REPLACE, request);
     }
 
@@ -103,18 +121,26 @@
                     int savedVersion = prefs.getInt("app_version", 0);
                     // A token that was never stored reads as null and counts as changed.
                     boolean tokenChanged = !Intrinsics.areEqual(prefs.getString("pn_token", null), token);
+                    boolean upToDate = savedVersion != 0 && 107 == savedVersion && !tokenChanged;
+                    // Missing input data, as with requests built elsewhere, reads as not forced.
+                    boolean force = getInputData().getBoolean(KEY_FORCE, false);
 
-                    // Nothing to do when this token was already registered for this app version
-                    if (savedVersion != 0 && 107 == savedVersion && !tokenChanged) {
+                    // Nothing to do when this token was already registered for this app version,
+                    // unless the request asked for a forced registration
+                    if (upToDate && !force) {
                         // For example, a saved version of 107 with an identical stored token lands
                         // here and ends in Failure, the same result as a missing session.
                         Logger2.info("RegisterDeviceWorker", "Token Is Up To Date");
                         ListenableWorker.Result failure3 = new ListenableWorker.Result.Failure();
                         return failure3;
                     }
+                    if (upToDate) {
+                        Logger2.info("RegisterDeviceWorker", "Token Is Up To Date, Forced Registration");
+                    }
 
                     // The write is skipped when the stored token already matches, which is the
-                    // case when only the saved version differs.
+                    // case when only the saved version differs or a forced run finds the token
+                    // up to date.
                     if (Intrinsics.areEqual(token, prefs.getString("pn_token", null))) {
                         Logger2.debug("PN_CONFIG_MANAGER", "saveToken token = getToken -> return");
                     } else {
